A chart series goes through platform events while its view is alive: elements are removed from it, its personalization is refreshed, and finally it is destroyed. Today nobody outside the class hierarchy can learn about any of this. Code that keeps something derived from a series, such as prepared chart data, has to poll or risk working with stale content. Please let interested code register with a series, and deregister again, to be told about these three events once the platform has handled them. Series nobody registers with must behave as before, and their serialized form must not change.

The three methods that matter here are _destroy, _remove and _updatePersonalization. Each consists of a single call to its super implementation. The base class for series therefore already sits on the path of every one of these events, but it does nothing with that position. The element passed to _remove and the forceProperty flag go up to the platform class, and no other party hears of them.

That is a gap for anything that holds data derived from a series. If an element leaves the series, or a personalization refresh changes how it should look, the holder has no signal that its copy is out of date. The only way in at present is to subclass and override, which suits the series itself but not a collaborator such as a renderer or the surrounding graphic.

The natural place for the signal is this base class. The concrete Series class overrides all three methods and calls the super version in each, so a notification raised here is reached from there without any change to it. Putting the same thing into each concrete series would repeat it, and a future series type could forget it. The platform class above is the wrong level as well, because the need is specific to series.

I consider a simple change counter that callers compare. It is smaller, but it still leaves them polling, and it cannot say which element went away or whether the refresh was forced. It would also suggest that every kind of change is counted, while only these three events pass through here. A listener with one method per event states exactly what is covered. I nest the interface in the class because it has no meaning apart from a series. The registration methods carry the leading underscore that the neighbouring framework-level methods use, and they are public because renderers probably live in other packages.

Order matters. Each notification goes out after the super call returns, so a listener never hears of a removal that the platform class has refused with an exception. For destruction this means the series may already be detached from its graphic when the listener runs, and the interface comment says so. A concrete series may also still have clean-up of its own to do after its super call, so the callback should be read as a cue to let go of derived data, not as an invitation to query the series.

Take a series with one listener and a call of _remove with an element p. Under the present lines the platform removal runs and nothing else happens. Under the new lines the same removal runs, and then the listener receives the series and p. Likewise _updatePersonalization(true) today only passes true upwards; afterwards the listener also receives the series and true, and with false it receives false. With no listener registered, the loop has nothing to visit and the visible effect is that of the super call alone.

Destruction needs one extra step. The registrations are dropped before the callbacks run, so that a destroyed series does not keep its observers reachable. If _destroy is called twice on a series with one listener, the first call yields one callback and the second yields none, although the super call still runs both times, as it does now. Dropping them first also means that a listener which throws cannot leave the list behind.

Listeners may well want to deregister from inside a callback. Walking the live list would then fail with a ConcurrentModificationException or skip an entry, so each notification walks a copy taken at its start. A listener added during a callback is first told about the next event. Registering the same listener a second time has no effect, which keeps one deregistration sufficient. An exception thrown by a listener is not swallowed: it reaches whoever triggered the event, and later listeners miss that one event. I prefer that to hiding a programming error.

Serialization deserves care, since the serialVersionUID of 42L is fixed on the condition that the serialized fields stay the same. The listener list is therefore transient. Observers need not be serializable, and the written form keeps its fields. After deserialization the field is null, which is also its state before the first registration, so I create the list lazily and treat null as having no listeners. The field has no initializer, so an event raised during the super constructor would be harmless too.

The collections stay raw, in keeping with the Iterator that the class already uses without type arguments, and the cast happens where each listener is called. Three more java.util imports are enough. Nothing is synchronized, because I assume a view element is probably handled by one request thread at a time, as the rest of the class seems to expect.

A test should use a small concrete series and a recording listener. It should pin down that each event arrives once with the right arguments and after the platform call, that a double registration yields one callback, that a deregistered listener hears nothing, and that deregistering inside a callback does not disturb the others. It should also cover the second _destroy call, and a serialization round trip with a non-serializable listener, after which the restored series has no listeners and accepts new ones.

@@ -11,7 +11,10 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base view element for the series of a business graphic.<br>
@@ -58,6 +61,35 @@
    */
   private static final long serialVersionUID = 42L;
 
+  /**
+   * The registered listeners, or null as long as there are none. Transient, so listeners are
+   * neither written with the series nor restored with it.
+   */
+  private transient List seriesListeners;
+
+
+  /**
+   * Is told about the events of a series, each time after the platform has handled the event.
+   */
+  public interface SeriesListener {
+
+    /**
+     * The given element has been removed from the series.
+     */
+    void seriesElementRemoved(AbstractSeries series, ViewElement removed);
+
+    /**
+     * The personalization of the series has been updated with the given force flag.
+     */
+    void seriesPersonalizationUpdated(AbstractSeries series, boolean forceProperty);
+
+    /**
+     * The series has been destroyed. It may already be detached from its graphic, and it has
+     * dropped all its listeners.
+     */
+    void seriesDestroyed(AbstractSeries series);
+  }
+
 /******************************************************************************************************
  * Metadata description of the model AbstractSeries
  ******************************************************************************************************/
@@ -87,6 +119,40 @@
   }
 
 
+  /**
+   * Registers a listener for the events of this series. Registering it again has no effect.
+   */
+  public final void _addSeriesListener(final SeriesListener listener) {
+    if (seriesListeners == null) {
+      seriesListeners = new ArrayList();
+    }
+    if (!seriesListeners.contains(listener)) {
+      seriesListeners.add(listener);
+    }
+  }
+
+
+  /**
+   * Deregisters a listener; an unknown listener is ignored.
+   */
+  public final void _removeSeriesListener(final SeriesListener listener) {
+    if (seriesListeners != null) {
+      seriesListeners.remove(listener);
+    }
+  }
+
+
+  /**
+   * Iterates over a copy, so listeners may register or deregister while being notified.
+   */
+  private Iterator iterateSeriesListeners() {
+    if (seriesListeners == null) {
+      return Collections.EMPTY_LIST.iterator();
+    }
+    return new ArrayList(seriesListeners).iterator();
+  }
+
+
   protected void _check508() {
     super._check508();
   }
@@ -94,15 +160,26 @@
 
   public void _destroy() {
     super._destroy();
+    final Iterator listeners = iterateSeriesListeners();
+    seriesListeners = null;
+    while (listeners.hasNext()) {
+      ((SeriesListener)listeners.next()).seriesDestroyed(this);
+    }
   }
 
 
   protected void _remove( final ViewElement toBeRemoved) {
     super._remove(toBeRemoved);
+    for (final Iterator listeners = iterateSeriesListeners(); listeners.hasNext();) {
+      ((SeriesListener)listeners.next()).seriesElementRemoved(this, toBeRemoved);
+    }
   }
 
 
   protected void _updatePersonalization(final boolean forceProperty) {
     super._updatePersonalization(forceProperty);
+    for (final Iterator listeners = iterateSeriesListeners(); listeners.hasNext();) {
+      ((SeriesListener)listeners.next()).seriesPersonalizationUpdated(this, forceProperty);
+    }
   }
 }
